The directory connector interface describes its object class, attribute and filter names in three parallel places: the defaults, the names in effect and the custom names. Nothing joins them. Code that wants to show an administrator which names a connector uses, or which ones differ from the defaults, has to call every getter by hand and know which default belongs to which, including the pairs whose spelling does not match.

Make it possible to go through all these names uniformly, with the default, effective and custom value of each, and to ask a connector which names differ from the defaults. Existing implementations and callers must keep working unchanged.

The interface holds one concept in three forms. There is a set of default strings, a getter for the name in effect, and a second getter for the custom value. The comment above the defaults says as much: each default has a matching getter, and each getter has a getCustom counterpart. That relation is a sentence for a human reader, though, and no code can follow it.

This matters when a directory does not use the default layout. A wrong object class or attribute name probably shows up as a search that finds nothing, and the first question is then which names the connector works with. Answering it today means writing out each getter call, then writing out each comparison with the right constant.

The pairing is also not fully mechanical. The comment on getPartId says it corresponds to DEFAULT_PARTID, while its custom counterpart is getCustomIdPart. The mail default is DEFAULT_MAIL_NAME_TAG, and I know the group test answers getMailTag with that constant. Matching names by reflection on the spelling would therefore miss at least these two, so the pairing has to be written down once, explicitly.

I want that table in the interface itself, because the interface is what owns all three forms. A nested enum, SchemaName, fits: one entry per default, each carrying its default text and references to the two getters. The enum constants take the suffix of the DEFAULT_ constant, so MAIL_NAME_TAG and PARTID keep their slightly odd spelling and can be traced back by eye. There are seventeen entries.

A map keyed by strings would be the obvious alternative, but then a caller has to know the key texts and a typing mistake only appears at run time. Another option is a lookup method with a long switch over some key, once for the effective names and once for the custom ones. That repeats the pairing twice more, which is the very thing I am trying to get rid of. With method references each pairing sits in one place, and the compiler checks that the getters exist and return a String.

Compatibility decides how the rest is exposed. The interface has several implementations, among them LdapFactory and DemoLdapFactory, so a new abstract method would break each of them. I make the three map methods default methods, built only from getters that every implementation already has to provide. Default methods and method references need Java 8, so the source level of the module has to be checked before this goes in.

The single-name lookups go on the enum and take the factory as an argument: SchemaName.CN_TAG.getName(factory) simply calls factory.getCnTag(). This has a practical benefit for stand-in factories that answer by method name, as the group test does. They see the plain getter call they already handle. The default methods are different there, since a dynamic proxy hands those to its handler as well, so a test of the maps should use a real implementing class.

Take a connector whose group object class is groupOfNames and whose other names are all the defaults. Under the present lines a caller gets groupOfNames from getGroupObjectClass() and must itself know to compare it with DEFAULT_GROUP_OBJECT_CLASS, which is group, and then do the same for every other name. With the new lines getChangedSchemaNames() returns a map with the single entry GROUP_OBJECT_CLASS to groupOfNames, while getSchemaNames() returns all seventeen, with USER_OBJECT_CLASS giving user.

An implementation may also answer null for a name it does not support. EnumMap accepts null values, so getSchemaNames() keeps the entry with a null value, and getChangedSchemaNames() includes it as well, because the default text is never equal to null. I think that is the honest answer: the connector is not using the default. Calling equals on the default rather than on the returned name keeps this free of a NullPointerException.

The comparison is exact, including case. Directory servers generally treat attribute and class names without regard to case, so a connector set to memberof would be listed as changed against memberOf even though a server probably accepts both. I prefer to report it, since Java code that compares these strings may well care about case, and the comment on the method says that the comparison is exact.

For the custom values I do not interpret anything. Whether an implementation returns null or an empty string when nothing is customised is its own affair, and probably differs between them. getCustomSchemaNames() therefore always holds all seventeen entries with whatever the custom getters return. Deciding what differs from the defaults is done from the names in effect, which avoids guessing what an unset custom value looks like.

DEFAULT_TENANT_ID stays out of the enum. It shares the prefix, but its value is :tenantId, and it is a key under which LdapElement reads the tenant id, not a name that the directory knows. It has no place beside object classes and attributes, and the type comment says so, so that nobody adds it later for the sake of completeness. The list from getCustomLdapUsedAttributes stays out as well, since it is an array with no single default to compare with.

Each call builds a fresh EnumMap, so a caller may alter the result without touching the connector, and the iteration order is the declaration order of the enum, which follows the order of the defaults. The comments need some care too. The one above the defaults should tell a maintainer that a further default needs an entry in SchemaName, because the compiler cannot notice one that is missing. The comment over the custom getters speaks of the getters above, and with map methods now standing between the two groups it should say name getters.

A test should pin down the pairing first, since a crossed reference would compile without complaint. A small implementation that returns a distinct text from each getter, with every SchemaName entry checked against the expected effective and custom value, catches that, PARTID with getCustomIdPart in particular. Two more cases are worth having: a connector answering only defaults gives an empty map from getChangedSchemaNames(), and one with a single different name and a single null gives exactly those two entries.

@@ -4,7 +4,10 @@
 import ch.dunes.query.DunesQueryResult;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -12,7 +15,8 @@
 
 /**
  * The LDAP_* strings are property key names, and the DEFAULT_* strings are LDAP object class,
- * attribute and filter names.
+ * attribute and filter names. SchemaName ties each of the latter to its getters. DEFAULT_TENANT_ID
+ * is not part of it, as it is a property key and not a name known to the directory.
  */
 public interface ILdapFactory {
     public final static String LDAP_URL = "ch.dunes.ldap.url";
@@ -48,7 +52,8 @@
 
     /**
      * Each of these defaults has a matching getter below, and each getter has a getCustom
-     * counterpart.
+     * counterpart. SchemaName holds the three together, so a further default needs an entry
+     * there as well.
      */
     public static final String DEFAULT_USER_OBJECT_CLASS = "user";
     public static final String DEFAULT_GROUP_OBJECT_CLASS = "group";
@@ -77,6 +82,76 @@
      * it distinct from attribute names such as "dn" or "cn".
      */
     public static final String DEFAULT_TENANT_ID = ":tenantId";
+
+    /**
+     * The object class, attribute and filter names a connector works with. Each entry is called
+     * like its DEFAULT_ constant and knows the getters for the name in effect and the custom name.
+     */
+    public enum SchemaName {
+        USER_OBJECT_CLASS(DEFAULT_USER_OBJECT_CLASS,
+                ILdapFactory::getUserObjectClass, ILdapFactory::getCustomUserObjectClass),
+        GROUP_OBJECT_CLASS(DEFAULT_GROUP_OBJECT_CLASS,
+                ILdapFactory::getGroupObjectClass, ILdapFactory::getCustomGroupObjectClass),
+        MEMBER_TAG(DEFAULT_MEMBER_TAG,
+                ILdapFactory::getMemberTag, ILdapFactory::getCustomMemberTag),
+        MEMBER_OF_TAG(DEFAULT_MEMBER_OF_TAG,
+                ILdapFactory::getMemberOfTag, ILdapFactory::getCustomMemberOfTag),
+        MEMBER_ATTR_VALUE_TAG(DEFAULT_MEMBER_ATTR_VALUE_TAG,
+                ILdapFactory::getMemberAttrValueTag, ILdapFactory::getCustomMemberAttrValueTag),
+        DOMAIN_OBJECT_CLASS(DEFAULT_DOMAIN_OBJECT_CLASS,
+                ILdapFactory::getDomainObjectClass, ILdapFactory::getCustomDomainObjectClass),
+        COMPUTER_OBJECT_CLASS(DEFAULT_COMPUTER_OBJECT_CLASS,
+                ILdapFactory::getComputerObjectClass, ILdapFactory::getCustomComputerObjectClass),
+        OU_OBJECT_CLASS(DEFAULT_OU_OBJECT_CLASS,
+                ILdapFactory::getOuObjectClass, ILdapFactory::getCustomOuObjectClass),
+        CONTAINER_OBJECT_CLASS(DEFAULT_CONTAINER_OBJECT_CLASS,
+                ILdapFactory::getContainerObjectClass, ILdapFactory::getCustomContainerObjectClass),
+        DOMAIN_ID_TAG(DEFAULT_DOMAIN_ID_TAG,
+                ILdapFactory::getDomainIdTag, ILdapFactory::getCustomDomainIdTag),
+        GROUP_NAME_TAG(DEFAULT_GROUP_NAME_TAG,
+                ILdapFactory::getGroupNameTag, ILdapFactory::getCustomGroupNameTag),
+        USER_NAME_TAG(DEFAULT_USER_NAME_TAG,
+                ILdapFactory::getUserNameTag, ILdapFactory::getCustomUserNameTag),
+        MAIL_NAME_TAG(DEFAULT_MAIL_NAME_TAG,
+                ILdapFactory::getMailTag, ILdapFactory::getCustomMailTag),
+        USER_ID_TAG(DEFAULT_USER_ID_TAG,
+                ILdapFactory::getUserIdTag, ILdapFactory::getCustomUserIdTag),
+        CN_TAG(DEFAULT_CN_TAG,
+                ILdapFactory::getCnTag, ILdapFactory::getCustomCnTag),
+        DESCRIPTION_TAG(DEFAULT_DESCRIPTION_TAG,
+                ILdapFactory::getDescriptionTag, ILdapFactory::getCustomDescriptionTag),
+        PARTID(DEFAULT_PARTID,
+                ILdapFactory::getPartId, ILdapFactory::getCustomIdPart);
+
+        private final String defaultName;
+        private final Function<ILdapFactory, String> nameGetter;
+        private final Function<ILdapFactory, String> customNameGetter;
+
+        private SchemaName(String defaultName, Function<ILdapFactory, String> nameGetter,
+                Function<ILdapFactory, String> customNameGetter) {
+            this.defaultName = defaultName;
+            this.nameGetter = nameGetter;
+            this.customNameGetter = customNameGetter;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        /**
+         * Return the name in effect in the given connector
+         */
+        public String getName(ILdapFactory factory) {
+            return nameGetter.apply(factory);
+        }
+
+        /**
+         * Return the custom name of the given connector, exactly as its getCustom getter gives it
+         */
+        public String getCustomName(ILdapFactory factory) {
+            return customNameGetter.apply(factory);
+        }
+    }
     
 	/**
 	 * LdapElement.getLdapUri copies the scheme, user info, host and port of at most the first two
@@ -203,9 +278,35 @@
 	 * This corresponds to DEFAULT_PARTID. Its custom counterpart is named getCustomIdPart.
 	 */
 	public String getPartId();
-	
-	/**
-	 * These are the custom counterparts of the getters above, plus the list of used attributes.
+
+	/**
+	 * Return all the names in effect, in the order of SchemaName. The map is a new one on each call.
+	 */
+	public default Map<SchemaName, String> getSchemaNames() {
+		Map<SchemaName, String> names = new EnumMap<SchemaName, String>(SchemaName.class);
+		for (SchemaName schemaName : SchemaName.values()) {
+			names.put(schemaName, schemaName.getName(this));
+		}
+		return names;
+	}
+
+	/**
+	 * Return only the names in effect that differ from their default. The comparison is exact,
+	 * including case, and a name that is null counts as different.
+	 */
+	public default Map<SchemaName, String> getChangedSchemaNames() {
+		Map<SchemaName, String> names = new EnumMap<SchemaName, String>(SchemaName.class);
+		for (SchemaName schemaName : SchemaName.values()) {
+			String name = schemaName.getName(this);
+			if (!schemaName.getDefaultName().equals(name)) {
+				names.put(schemaName, name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * These are the custom counterparts of the name getters above, plus the list of used attributes.
 	 */
 	public String getCustomUserObjectClass();
 	public String getCustomGroupObjectClass();
@@ -225,6 +326,18 @@
 	public String getCustomDescriptionTag();
 	public String getCustomIdPart();
 	public String[] getCustomLdapUsedAttributes();
+
+	/**
+	 * Return all the custom names, in the order of SchemaName. Every entry is present and holds
+	 * what its getCustom getter returns, even if that is null.
+	 */
+	public default Map<SchemaName, String> getCustomSchemaNames() {
+		Map<SchemaName, String> names = new EnumMap<SchemaName, String>(SchemaName.class);
+		for (SchemaName schemaName : SchemaName.values()) {
+			names.put(schemaName, schemaName.getCustomName(this));
+		}
+		return names;
+	}
 	
 	public String getM_ldapSoftware();
 }
